Make the download queue's removals and stalls traceable from the log. Today, items taken out by id or as a single video leave no record. Removing the head reports only the remaining size, and clearing the queue reports nothing. Errors during a removal are swallowed silently, and a head of an unsupported type blocks the queue without a word. Each removal should say which item left and how many remain, clearing should say how many were dropped, and failures and unstartable heads should show up as warnings. Queue behaviour must stay the same; only log output changes.

The queue hands its head to a downloader and depends on someone taking that head out again, so when downloads stop moving the first question is what left the queue and why. The present code answers that badly. removeByIds calls iterator.remove() for each match and says nothing, removeVideo does the same for its single match, and clearQueue empties everything without a trace. removeHead does log, but only "remove: curSize = " and a number, so the log shows that something left and never what it was.

The catch blocks are the worse half. removeByIds names its exception ignored and has an empty body, and removeLive and removeVideo catch Exception e and do nothing with it. In all three, startDownload sits inside the try, after the loop. An exception thrown while matching therefore skips startDownload as well, and one thrown by startDownload itself disappears in the same place. Either way the download may simply not start, and nothing in the log says that an exception was the cause.

There is a concrete way into this. The comment in removeLive already says that a null downId on a queued entity throws. Take a queue holding a live entity with a null downId, followed by the entity with downId "7" that the caller wants gone. Under the present lines the equals call throws a NullPointerException, the catch absorbs it, "7" stays queued, and even the removeGK size line is missing. With the new lines the same call still leaves "7" in place, but a warning appears that starts with "removeGK failed: zb id = 7" and goes on with the title, the current size and the exception.

The other silent case is in startDownload, where the chain of type checks ends with the LiveDownloadEntity branch. An object that is neither kind falls through, stays at the head and blocks whatever waits behind it. I add a final else that warns with the item and the current size. For a queue containing only a String, the warning reads "startDownLoad: head cannot be started, unknown type java.lang.String, curSize = 1". I don't discard such an item, because that would change what the queue does, and the need here is only to see it.

All these messages have to name items of two unrelated types, so I want one small private helper, describe, that turns an item into text. Building the strings at each call would repeat the same labels and getters in several methods. Relying on the items' own toString is not safe either, since I would have to check what those classes print. The helper uses the getters this code already uses for matching and logging, and keeps the lb and zb markers so the new messages can be searched together with the startDownLoad ones. It also accepts null, because removeHead can poll an empty queue and removeLive can be passed a null entity, and a diagnostic must not throw from inside a catch.

For removeByIds and removeVideo I log each item right after it is removed, then a closing message with the remaining size before startDownload. Take a queue with a video of knowledgeId 12 named A and a live entity with downId "12" titled B, and ids ["12"]. Today both go without a sound. Afterwards the log has "removeByIds: lb id = 12, name = A", then "removeByIds: zb id = 12, title = B", then "removeByIds: ids = [12], curSize = 0". When nothing matches, only the closing message appears, which tells the reader that the call happened and found nothing.

In removeLive the boolean from downloadQueue.remove(removeObj) already says whether anything left, so I log that instead of tracking it separately. That message comes before startDownload, so it survives a failure there, and the existing removeGK size message stays where it is. The comment that says the catch drops the exception becomes untrue, so it now says that the exception is logged.

removeHead matters most in everyday use, because the download listeners call it. It keeps the beginning of its message and gains the polled item at the end, so a search for "remove: curSize" still works. If the item named there is not the download that just ended, the queue and the downloader have drifted apart, which a bare count can never show. clearQueue, which the connectivity receiver calls, reports the size before it clears, since afterwards it would always be zero.

Failures and the unstartable head go through XLog.warn with XLog.DOWNLOAD_VIDEO_TAG, and routine removals stay at debug under the tag already used here. I append the exception as text, which gives its class and message but no stack trace. XLog may well have an overload that takes a throwable, but that still has to be checked, and the method name, the item and the exception class already narrow the search a lot. The catches go on absorbing the exception, because callers probably rely on these methods never throwing.

A test should mostly pin down that behaviour does not move. A null entry polled by removeHead, a null entity given to removeLive while a live item is queued, and a null id list given to removeByIds while a recognised item is queued must all return normally, as they do today. Removing ids ["12"] from the mixed queue above must leave it empty, and a String at the head must still be there after startDownload. If XLog can be captured, the warning for a null downId is the message most worth asserting.

@@ -57,19 +57,27 @@
                     IxleriaDownLoadInfo video = (IxleriaDownLoadInfo) endObj;
                     if (knowledgeIds.contains(String.valueOf(video.getKnowledgeId()))) {
                         iterator.remove();
+                        XLog.debug("@@@ DownLoadQueueMgr", "removeByIds: " + describe(video));
                     }
                 } else if (endObj instanceof LiveDownloadEntity) {
                     LiveDownloadEntity downloadEntity = (LiveDownloadEntity) endObj;
                     if (knowledgeIds.contains(downloadEntity.getDownId())) {
                         iterator.remove();
+                        XLog.debug("@@@ DownLoadQueueMgr", "removeByIds: " + describe(downloadEntity));
                     }
                 }
 
             }
+            // Logged even when nothing matched, so a call that removed no item is visible too.
+            XLog.debug("@@@ DownLoadQueueMgr", "removeByIds: ids = " + knowledgeIds
+                    + ", curSize = " + downloadQueue.size());
             // startDownload runs even when nothing was removed; if the head survived, it is handed
             // to its downloader again.
             startDownload();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // An exception from the loop also skips startDownload, so the queue may stand still.
+            XLog.warn(XLog.DOWNLOAD_VIDEO_TAG, "removeByIds failed: ids = " + knowledgeIds
+                    + ", curSize = " + downloadQueue.size() + ", " + e);
         }
     }
 
@@ -99,6 +107,9 @@
             LiveDownloadEntity liveDownloadEntity = (LiveDownloadEntity) object;
             XLog.debug("@@@ DownLoadQueueMgr", "startDownLoad: zb name = " + liveDownloadEntity.getTitle());
             KLiveDownloadManager.getInstance(IxleriaApp.getInstance()).start(AppPreferences.isLiantongFree(), liveDownloadEntity);
+        } else {
+            XLog.warn(XLog.DOWNLOAD_VIDEO_TAG, "startDownLoad: head cannot be started, " + describe(object)
+                    + ", curSize = " + downloadQueue.size());
         }
     }
 
@@ -134,8 +145,25 @@
      * callers follow it with startDownload.
      */
     public void removeHead() {
-        downloadQueue.poll();
-        XLog.debug("@@@ DownLoadQueueMgr", "remove: curSize = " + downloadQueue.size());
+        Object head = downloadQueue.poll();
+        XLog.debug("@@@ DownLoadQueueMgr", "remove: curSize = " + downloadQueue.size()
+                + ", item = " + describe(head));
+    }
+
+    /**
+     * Text for log messages only. It accepts null and items of any type, so it is safe to call
+     * from a catch block or with the result of poll on an empty queue.
+     */
+    private static String describe(Object item) {
+        if (item instanceof IxleriaDownLoadInfo) {
+            IxleriaDownLoadInfo video = (IxleriaDownLoadInfo) item;
+            return "lb id = " + video.getKnowledgeId() + ", name = " + video.getName();
+        }
+        if (item instanceof LiveDownloadEntity) {
+            LiveDownloadEntity entity = (LiveDownloadEntity) item;
+            return "zb id = " + entity.getDownId() + ", title = " + entity.getTitle();
+        }
+        return item == null ? "null" : "unknown type " + item.getClass().getName();
     }
 
     public void removeLive(LiveDownloadEntity entity) {
@@ -147,7 +175,7 @@
                 if (endObj instanceof LiveDownloadEntity) {
                     LiveDownloadEntity downloadEntity = (LiveDownloadEntity) endObj;
                     // Only the first live entity with an equal downId is taken; a null downId on a
-                    // queued entity throws, and the catch below drops it.
+                    // queued entity throws, and the catch below logs it.
                     if (downloadEntity.getDownId().equals(entity.getDownId())) {
                         removeObj = endObj;
                         break;
@@ -156,11 +184,13 @@
             }
             // When nothing matched, removeObj is null and remove(null) leaves the queue unchanged
             // unless it holds a null entry.
-            downloadQueue.remove(removeObj);
+            boolean removed = downloadQueue.remove(removeObj);
+            XLog.debug("@@@ DownLoadQueueMgr", "removeGK: removed = " + removed + ", " + describe(entity));
             startDownload();
             XLog.debug("@@@ DownLoadQueueMgr", "removeGK: curSize = " + downloadQueue.size());
         } catch (Exception e) {
-
+            XLog.warn(XLog.DOWNLOAD_VIDEO_TAG, "removeGK failed: " + describe(entity)
+                    + ", curSize = " + downloadQueue.size() + ", " + e);
         }
     }
 
@@ -176,13 +206,16 @@
                     IxleriaDownLoadInfo downloadVideo = (IxleriaDownLoadInfo) endObj;
                     if (video.getKnowledgeId() == downloadVideo.getKnowledgeId()) {
                         iterator.remove();
+                        XLog.debug("@@@ DownLoadQueueMgr", "removeVideo: " + describe(downloadVideo));
                         break;
                     }
                 }
             }
+            XLog.debug("@@@ DownLoadQueueMgr", "removeVideo: curSize = " + downloadQueue.size());
             startDownload();
         } catch (Exception e) {
-
+            XLog.warn(XLog.DOWNLOAD_VIDEO_TAG, "removeVideo failed: " + describe(video)
+                    + ", curSize = " + downloadQueue.size() + ", " + e);
         }
     }
 
@@ -191,6 +224,7 @@
      * already running is not touched.
      */
     public void clearQueue() {
+        XLog.debug("@@@ DownLoadQueueMgr", "clearQueue: dropped = " + downloadQueue.size());
         downloadQueue.clear();
     }
 
